Android calls the application's onCreate once for every process the app runs in, and the push SDK starts a process of its own. Today each of those processes does the full setup: it builds the HTTP client with its cookie store, installs the image loader, and starts crash reporting that may upload on its own. The background process needs only the login token, the database, push and crash capture. Startup should find out which process it is in and do the full setup only in the main one. Every process should still record crashes, but only the main process should upload them.

Right now onCreate runs the same sequence every time. It sets the instance, reads the token from preferences and calls initRealm, initPush and initCrashReport. Then it calls initHttp and installs the NineGridImageLoader. Nothing in these lines asks which process is starting. The push setup registers the Umeng agent and the Xiaomi, Huawei and Meizu registrars, and that SDK runs a background process of its own. So the same Application subclass is created at least twice per app start, and each copy does all of this work.

The main process's name equals the package name, com.zenlanor.suspensecat. The push service's process is probably named with a suffix, such as com.zenlanor.suspensecat:channel. With the present lines both processes build an OkHttpClient with logging and 6000 ms timeouts. Both attach an SPCookieStore on the same shared preferences, call OkGo.getInstance().init(this) and set the image loader. Both also call CrashReport.initCrashReport with no strategy, so both processes act as full crash reporters.

The background process has no screens and makes no API calls of its own, so the HTTP and image setup there is wasted startup time. Bugly can already handle the crash side: it lets every process capture crashes and leaves the upload to one process you choose. We are just not telling it which one.

The fix has two parts. First, resolve the current process name once, early in onCreate, and keep the answer in a static field. Second, let that answer decide two things: the upload flag passed to Bugly, and whether initHttp and the nine-grid loader run at all. I considered marking only the upload process in Bugly and leaving the rest alone, but that keeps the largest cost, the HTTP client and cookie store, in every process. I also considered skipping everything outside the main process, but that is wrong too. CatMessageHandler calls Realm.getDefaultInstance() and clears the token with CatApplication.setToken("") when a code 150 push arrives. The push handlers also reach the application through getInstance. So setInstance, the token restore, initRealm and initPush stay in every process, in today's order.

To get the process name I read /proc/<pid>/cmdline using android.os.Process.myPid(). This needs no system service and works on every API level. The file holds the name followed by NUL padding, so I cut at the first '\0' and trim, and treat an empty result as unknown. If the read fails or returns nothing, I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches. I do not use Application.getProcessName(), which exists only from API 28, and I name my own accessor differently so it does not hide that static method. The reader is closed in a finally block rather than with try-with-resources, because I do not want to depend on the minimum SDK.

The important edge case is when neither route gives a name. Then I count the process as main. That means the worst outcome is exactly today's behaviour: full setup and crash uploads enabled. It never leaves the real main process without an HTTP client. I can't fail in the other direction by accident, because mainProcess is computed as processName == null || processName.equals(getPackageName()). Only a process that is positively known and different from the package gets the reduced setup. The static field starts as true for the same reason. Code that asks before onCreate has run, or in a test where onCreate never runs, gets the main-process answer.

For crash reporting I build a CrashReport.UserStrategy on the application context. I call setUploadProcess(mainProcess) and pass the strategy to the four-argument initCrashReport overload, keeping the same app id and the same false debug flag. In the main process this is equivalent to today, since uploading was already on. In the push process crashes are still captured, and the main process uploads them the next time it runs. initCrashReport still runs before the early return, so the push process keeps crash capture.

In onCreate the early return goes right after initCrashReport and comes with a comment saying why. initHttp and NineGridView.setImageLoader stay in the same order after it. The existing comment that initRealm runs before initPush stays true. The class header comment does not stay true: it says the file sets up the HTTP client and image loader without conditions. I rewrite it to say which steps run in every process and which only in the main one. I also add a comment for each new field.

I am also adding two public accessors, isMainProcess() and getCurrentProcessName(), next to the existing getInstance and getToken. No current caller needs them. Other code that cares which process it is in, such as push handlers, can ask instead of working it out again. Existing callers keep what they use today. getInstance still returns the instance in every process, and getToken still returns the restored token. setToken and setInstance are unchanged, so LoginCallback, LogoutCallback, ErrorHandlingCallback and the restore in BaseActivity behave the same.

One thing still needs checking: TokenCallback adds the device token to OkGo's common headers. If Umeng delivers that callback in the push process, OkGo will not have been initialized there. From how OkGo keeps its common headers, that call probably only creates and fills its header map and needs no init. Still, this should be confirmed in the library source, or by forcing a registration in the push process. In the main process the callback finds OkGo initialized, as it does today, because initHttp still runs there during onCreate.

A few examples show the behaviour. Suppose /proc/self/cmdline holds "com.zenlanor.suspensecat" followed by NULs. Then processName is "com.zenlanor.suspensecat", mainProcess is true, and onCreate does everything it does today, now with uploads explicitly enabled. Suppose instead it holds "com.zenlanor.suspensecat:channel". Then mainProcess is false. That process sets the instance, restores the token, opens the Realm configuration, registers push and records crashes without uploading, and then returns before initHttp. Today that same process also builds the OkHttpClient and the cookie store and sets the image loader.

To test this, I would check the name-parsing logic on an input with trailing NUL bytes and on an input with no NUL at all. Both should give the bare name, and an empty or unreadable file should give null. On a device, a log line or breakpoint in the push process should show that initHttp is never reached there. A crash thrown in that process should be captured and appear only after the main process starts. ReaderPopupsTest calls CatApplication.setToken("") without any Application being created. It touches nothing new, and the static true default for mainProcess keeps code that reads the flag without onCreate on the main-process path.

@@ -1,15 +1,19 @@
 /*
- * Sets up the process: it keeps the application instance and the login token in static fields and
- * restores the token from preferences. It then initializes the Realm database and push with vendor
- * registrars, message handlers and share-platform keys, followed by crash reporting, the shared
- * OkGo HTTP client and the nine-grid image loader. The instance is set first because the push
- * handlers and TokenCallback reach the application through getInstance. MultiDex is installed in
- * attachBaseContext, before onCreate runs any of this.
+ * Sets up each process of the app: it keeps the application instance and the login token in static
+ * fields, works out which process it is running in and restores the token from preferences. Every
+ * process then initializes the Realm database and push with vendor registrars, message handlers
+ * and share-platform keys, followed by crash reporting, which uploads only from the main process.
+ * The shared OkGo HTTP client and the nine-grid image loader are set up only in the main process,
+ * since the push SDK's own process shows no UI and makes no API requests. The instance is set
+ * first because the push handlers and TokenCallback reach the application through getInstance.
+ * MultiDex is installed in attachBaseContext, before onCreate runs any of this.
  */
 package com.zenlanor.suspensecat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.zenlanor.suspensecat.b.ApiConfig;
@@ -30,6 +34,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,17 +57,38 @@
      * Null until onCreate calls setInstance.
      */
     static CatApplication instance;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null if it
+     * could not be determined.
+     */
+    static String processName;
+    /**
+     * True in the main process, and also when the process name could not be determined, so that
+     * an unknown process gets the full setup as before.
+     */
+    static boolean mainProcess = true;
 
     public static CatApplication getInstance() {
         return instance;
     }
 
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static String getToken() {
         return token;
     }
 
     private void initCrashReport() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Every process records its crashes, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initHttp() {
@@ -130,6 +159,55 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
+    /**
+     * Reads the name of the current process from /proc, returning null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is padded with NUL characters after the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -144,6 +222,8 @@
         // initRealm runs before initPush, whose message handler calls Realm.getDefaultInstance().
         super.onCreate();
         setInstance(this);
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         //保留登录状态
         setToken((String) PrefsHelper.get(this, ApiConfig.getUserTokenKey(), ""));
         //realm init
@@ -152,6 +232,11 @@
         initPush();
         //bugly init
         initCrashReport();
+        if (!mainProcess) {
+            // Other processes, such as the push SDK's, show no UI and make no API requests, so
+            // they skip the HTTP client and the image loader.
+            return;
+        }
         //okhttp init
         initHttp();
         //nine-grid init
